Stationary sub-levels that still do real work, such as a parked contraption whose drills, presses or other actors must keep running, get throttled once they sit below the velocity threshold for long enough. Their actors, lighting and poses then only run on the inactive intervals. The only way to stop that today is to move them or to reset their idle count, which wears off again after the threshold. Server operators need a lasting way to exempt chosen sub-levels, by UUID, from inactivity throttling, so they are always treated as active until the exemption is lifted.

Right now a sub-level becomes inactive purely from its combined linear and angular velocity. tickSubLevel bumps INACTIVE_TICKS while the velocity is below VELOCITY_THRESHOLD, and isInactive compares that count against INACTIVITY_THRESHOLD_TICKS. Once it is inactive, shouldRunLightEngine, shouldTickActors, shouldUpdatePose and shouldRunSubstep all switch to their inactive intervals, and shouldRunHeatmap switches from the active to the inactive interval. Nothing in that path lets a specific sub-level opt out. resetActivity only writes 0 into INACTIVE_TICKS, so a still sub-level climbs straight back to the threshold and is throttled again.

I want a per-UUID pin that holds a sub-level in the active state for as long as it is pinned. I'll keep the pinned UUIDs in a concurrent set, built with ConcurrentHashMap.newKeySet() to match the two existing maps, since the gates and the tick may run from different threads. There are two public entry points: setPinned(uuid, boolean) and isPinned(uuid). A command can probably be wired to them later, next to the existing status output that already reads isInactive and getInactiveTicks.

The pin has to take effect in three spots. First, tickSubLevel checks it right after the removal check. A pinned sub-level gets its INACTIVE_TICKS held at 0 and its SUBLEVEL_TICK_COUNTERS advanced, then the method returns. Holding the count at 0 rather than skipping it keeps getInactiveTicks at 0 for a tracked, pinned sub-level, not -1. Advancing the counter keeps the active heatmap interval spaced properly, because shouldRunHeatmap still throttles active sub-levels through counter % interval. Second, setPinned(uuid, true) writes 0 into INACTIVE_TICKS immediately, so pinning an already-idle sub-level releases it on the very next gate check instead of waiting for a tick. Third, isInactive returns false for a pinned UUID before it reads the count. That covers the small window where a tick already past the pin check increments the count right after setPinned zeroed it.

I considered just adding the pin check to isInactive and leaving tickSubLevel alone. Every gate goes through isInactive, so throttling would stop. But INACTIVE_TICKS would keep climbing to the threshold behind the pin. Status output would then show an idle count at the threshold next to an ACTIVE label, and unpinning would flip the sub-level straight back to inactive with no grace period. Holding the count at 0 in tickSubLevel avoids both, and unpinning simply lets counting start from 0 on the next slow tick.

unregister now also drops the UUID from the pinned set. tickSubLevel calls it for removed sub-levels, so a removed sub-level still leaves nothing behind. The comment above that call currently says it drops both map entries, and the file header says state lives in two maps and a volatile field; both need updating. While the master toggle is off or the config is not loaded, tickSubLevel returns before the pin check and isInactive returns false before it, so pins simply sit unused. That matches how the maps keep their last values while disabled. Phase is untouched by pinning: the tick counter keeps its value, like resetActivity.

As an example, take a threshold of 200 ticks and a sub-level that has been still long enough that INACTIVE_TICKS is 200 and its tick counter is 21. Today isInactive is true. With an inactive actor interval of 4, shouldTickActors returns 21 % 4 == 0, which is false, so its actors skip that tick. After setPinned(uuid, true), INACTIVE_TICKS is 0, isInactive is false and shouldTickActors returns true. On the next tick the counter goes to 22 while the idle count stays 0. After setPinned(uuid, false), a still sub-level needs another 200 slow ticks before it is throttled again.

An unpinned sub-level behaves exactly as before. The pinned check only ever returns early for UUIDs that are in the set, and nothing else adds to it. The existing assertions about isInactive, getInactiveTicks returning -1 after removal, and the kept phase after resetActivity are therefore unaffected.

A test should pin an idle sub-level and check that isInactive flips to false at once. It should then tick it past the threshold with zero velocity and check that getInactiveTicks stays 0 and every gate returns true except the heatmap gate, which follows the active interval. Finally it should unpin, check that counting resumes from 0, and check that after removal isPinned is false.

@@ -4,8 +4,8 @@
  * updates both once per tick, and the should* gates compare them against the config intervals to
  * decide whether heatmap, lighting, pose, substep or actor work runs. When the config is not
  * loaded or the master toggle is off, every gate returns true and isInactive returns false, so
- * nothing is throttled. State lives in two concurrent maps and one volatile substep field shared
- * by all sub-levels.
+ * nothing is throttled. State lives in two concurrent maps, one concurrent set of pinned
+ * sub-levels and one volatile substep field shared by all sub-levels.
  */
 package net.zenlenix.sable_optimizer.activity;
 
@@ -14,6 +14,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,12 @@
      * gates use counter % interval, so a missing entry reads 0 and always passes.
      */
     private static final Map<UUID, Integer> SUBLEVEL_TICK_COUNTERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sub-levels exempted from inactivity throttling; their idle count is held at 0 and
+     * isInactive always reports false for them until they are unpinned.
+     */
+    private static final Set<UUID> PINNED = ConcurrentHashMap.newKeySet();
 
     /**
      * A single value for all sub-levels, set through setCurrentSubstep and read by
@@ -59,9 +66,17 @@
         int inactivityThreshold = SableOptimizerConfig.INACTIVITY_THRESHOLD_TICKS.get();
         UUID uuid = subLevel.getUniqueId();
 
-        // Drops both map entries so a removed sub-level leaves nothing behind.
+        // Drops both map entries and any pin so a removed sub-level leaves nothing behind.
         if (subLevel.isRemoved()) {
             unregister(uuid);
+            return;
+        }
+
+        // Pinned: never counts toward inactivity, but the tick counter still advances so the
+        // active heatmap interval keeps its spacing.
+        if (PINNED.contains(uuid)) {
+            INACTIVE_TICKS.put(uuid, 0);
+            SUBLEVEL_TICK_COUNTERS.merge(uuid, 1, Integer::sum);
             return;
         }
 
@@ -192,8 +207,27 @@
     public static boolean isInactive(UUID uuid) {
         if (!isConfigLoaded() || !SableOptimizerConfig.ENABLE_OPTIMIZATION.get()) return false;
 
+        if (PINNED.contains(uuid)) return false;
+
         int ticks = INACTIVE_TICKS.getOrDefault(uuid, 0);
         return ticks >= SableOptimizerConfig.INACTIVITY_THRESHOLD_TICKS.get();
+    }
+
+    /**
+     * Pinning clears the idle count at once and keeps it at 0 while pinned; unpinning lets
+     * counting start again from 0 on the next tick. The tick counter keeps its phase either way.
+     */
+    public static void setPinned(UUID uuid, boolean pinned) {
+        if (pinned) {
+            PINNED.add(uuid);
+            INACTIVE_TICKS.put(uuid, 0);
+        } else {
+            PINNED.remove(uuid);
+        }
+    }
+
+    public static boolean isPinned(UUID uuid) {
+        return PINNED.contains(uuid);
     }
 
     /**
@@ -206,6 +240,7 @@
     public static void unregister(UUID uuid) {
         INACTIVE_TICKS.remove(uuid);
         SUBLEVEL_TICK_COUNTERS.remove(uuid);
+        PINNED.remove(uuid);
     }
 
     /**
